When the mapping table lists both a directory and one of its subdirectories, which mapping is applied to a file under the subdirectory is a matter of chance. A subdirectory that moved somewhere different from its parent therefore cannot be mapped reliably. The most specific mapping that covers a file should always be the one used, and paths covered by only one mapping should convert as they do now.

The loop in mapDirectory walks the keys of _mappingTable and returns as soon as RMAIO.isRelativePathTo accepts one. The table is a Hashtable, so the walk has no defined order. With separate directories that does no harm, because only one key can cover a given file. With nested directories two or more keys are accepted, and the one met first decides the result. The mapping file's author has no means of saying that the inner directory went elsewhere.

Take the mappings C:\old to E:\new and C:\old\runs to F:\runs, and the file C:\old\runs\a.dss. Under the present lines the result is E:\new\runs\a.dss if C:\old comes up first, and F:\runs\a.dss if C:\old\runs does. I want the second answer every time. The file C:\old\x.dss is covered by the outer key alone, so it gives E:\new\x.dss today and must still do so.

Every accepted key is a leading part of the same path, so the longest one is the deepest directory. I can let the loop look at all keys, remember the longest accepted one in a local variable, and do the substring and replacement once the loop is over. The other way would be an ordered map, either in file order or sorted by key length. File order would make correctness depend on how someone arranges the lines, and a length-sorted map needs a comparator that also separates different keys of equal length. Choosing inside the loop leaves the table and its loading alone.

The cost is that a lookup always visits every key instead of stopping at the first hit. For a list of moved directories that is probably negligible. With debug on, the output also grows: each key is reported as checked, and each accepted key gets its "relative to" line, while the relative part and new path are printed once, for the winner. If isRelativePathTo ignores case, which still has to be checked, two keys differing only in case could both be accepted at equal length. The comparison is strict, so the first one met is kept and that tie stays dependent on table order. Such a pair is really a duplicate entry, and I would not add a rule for it.

When no key is accepted, the remembered directory stays null, the replacement is skipped, and the input falls through as before. The field comment on iteration order remains true but should say how mapDirectory copes with it, and the remark that the first accepted key wins has to go. A test should load the nested pair above and pin both results, then add a third level such as C:\old\runs\2001 to show that depth decides. Writing the same pairs in the opposite order should change nothing.

@@ -26,7 +26,7 @@
     private String _mapFilename;
     /**
      * Keys are original directory prefixes and values their replacements; being a Hashtable, its
-     * iteration order in mapDirectory is unspecified.
+     * iteration order in mapDirectory is unspecified, so the longest matching key is chosen there.
      */
     private Map _mappingTable;
     private boolean _isWindows;
@@ -149,6 +149,7 @@
         Set keys = _mappingTable.keySet();
         Iterator iter = keys.iterator();
         String origDir;
+        String bestDir = null;
         String part = fileName;
 
         if( _debug )
@@ -165,8 +166,8 @@
                 System.out.println( "mapDirectory:   checking against " + origDir );
             }
 
-            // The first key accepted here wins, so with overlapping keys the result depends on
-            // Hashtable order.
+            // When one mapped directory lies inside another, both keys are accepted here; the
+            // longest is the most specific and wins, whatever the Hashtable order.
             if( RMAIO.isRelativePathTo( origDir, fileName ) )
             {
                 if( _debug )
@@ -174,24 +175,32 @@
                     System.out.println( "mapDirectory:   relative to " + origDir );
                 }
 
-                // For example, key C:\old with value E:\new and fileName C:\old\x.dss gives part
-                // \x.dss and a result of E:\new\x.dss.
-                part = fileName.substring( origDir.length() );
-
-                if( _debug )
-                {
-                    System.out.println( "mapDirectory:   relative part " + part );
-                }
-
-                part = ( String )_mappingTable.get( origDir ) + part;
-
-                if( _debug )
-                {
-                    System.out.println( "mapDirectory:   new path " + part );
-                }
-
-                return part;
-            }
+                if( bestDir == null || origDir.length() > bestDir.length() )
+                {
+                    bestDir = origDir;
+                }
+            }
+        }
+
+        if( bestDir != null )
+        {
+            // For example, key C:\old with value E:\new and fileName C:\old\x.dss gives part
+            // \x.dss and a result of E:\new\x.dss.
+            part = fileName.substring( bestDir.length() );
+
+            if( _debug )
+            {
+                System.out.println( "mapDirectory:   relative part " + part );
+            }
+
+            part = ( String )_mappingTable.get( bestDir ) + part;
+
+            if( _debug )
+            {
+                System.out.println( "mapDirectory:   new path " + part );
+            }
+
+            return part;
         }
 
         if( _debug )
